On devices below API level 24, getContentLengthLong and getHeaderFieldLong always return 0, whatever the server sent. A 1024-byte response looks empty, and a caller's own default is ignored. Both should report the real header value there, with -1 for an unknown content length and the caller's default for a missing or unparsable header. Results from API level 24 up must not change.

While that is being reworked, stop every response-header getter from spelling out the record-then-read sequence for itself. The request info must still be recorded before any header is read.

The response-header getters here all follow one pattern: call recordRequestInfo on the delegate, then ask the wrapped connection for the value. Two of them break the pattern at the second step. getContentLengthLong and getHeaderFieldLong check Build.VERSION.SDK_INT, and when it is below 24 they never consult the wrapped connection at all. They return the literal 0.

The reason for the check is sound. Those two methods exist on the platform's connection class only from API level 24, so calling them on an older device would fail at run time. What is wrong is the value chosen for the other branch. Zero is a perfectly ordinary header value, so a caller cannot tell "the server said 0" from "this device is old". For a content length it is especially misleading, because it reads as an empty body.

Take API level 23 and a response with Content-Length 1024. Today getContentLength goes to the wrapped connection and gives 1024, while getContentLengthLong on the same object gives 0. A caller that sizes a buffer or a progress bar from the long variant gets nonsense, and one that skips reading when the length is 0 loses the body. With the new code the long variant reads the Content-Length text, parses it and gives 1024, so the two getters agree.

The second example is getHeaderFieldLong with a name the response does not carry and a Default of 7. On API level 23 that gives 0 now, which breaks the one promise the second parameter makes. Under the new code getHeaderField gives null, the parse fails, and the caller gets 7. If the header is there with the text 42, the answer goes from 0 to 42.

The obvious cheap fix is to fall back on the int getters, since getContentLength and getHeaderFieldInt are already used without any version check. I do not want that. The point of the long variants is values that do not fit in an int, and a download of 3000000000 bytes would come back as the int getter's fallback instead of its size. Reading the header as text with getHeaderField and parsing it as a long has no such ceiling short of the long range itself, and getHeaderField is already called here at every API level.

For the values used when parsing fails, I follow the platform. The documented result of getContentLengthLong for an unknown length is -1, so that is what the older branch passes as its fallback. For getHeaderFieldLong it is simply the caller's Default. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a missing header and a garbage header take the same route and need no separate null test.

I parse the text as it stands, without trimming or otherwise being lenient. The platform's numeric getters are strict about this too, as far as I know, and an older device accepting text that a newer one rejects would be a fresh inconsistency in place of the one I am removing. A header that says 0 still yields 0, which is now a true statement about the response. A negative number in the text passes through as it is parsed, since judging header values is not this wrapper's business.

From API level 24 up, nothing should move. Both methods keep the check on SDK_INT and still call the wrapped getContentLengthLong and getHeaderFieldLong directly. I could drop the check and parse on every device, which would be shorter, but then a wrapped connection with its own implementation of those methods would be bypassed on newer devices. I also keep the comparison inline in each method instead of moving it behind a helper, because static checks for newer API calls recognise that form most reliably.

The other half of the work is the repetition. Fourteen getters each begin with their own recordRequestInfo call, and the rule that it must come first is kept only by everyone remembering it. The two long getters are about to grow a second way of reading, which would make the rule easier to get wrong. So I put the rule into one private method, connectionForHeaders, that records and then returns the wrapped connection. A getter that reads through it cannot have the order backwards.

The order inside that method matters. It calls recordRequestInfo first and only then takes the connection field from the delegate, exactly as the getters do today. The number of calls stays the same as well: each getter asks for the connection once, and the long getters hold it in a local variable so that both branches use it without recording a second time. Had the older branch gone through this class's own getHeaderField after already recording, recordRequestInfo would run twice for one call. That may well be harmless, but I see no reason to rely on it.

I considered going further and building every typed getter on one generic text lookup with parsing on top. That would mean reimplementing the date and int handling that the wrapped connection already does properly, and it would lose any behaviour a particular connection gives those methods. Only the two long getters lack a platform method to call on older devices, so only they get their own parsing. The rest remain plain pass-throughs.

The comments need care, because several describe the behaviour being replaced. The two notes explaining that older devices get 0 become false and have to give way to a description of the text parsing. The explanation of why header getters record first while settings getters do not belongs on the shared method now, and the overview at the top of the file should say where the recording happens and mention the older-device path. The remark on the named getHeaderField adds nothing once it reads through the same method as the others.

Callers on older devices will notice different results, and that is intended. Any code that treats 0 from getContentLengthLong as "unknown" would now see -1 when the header is absent, which is what it already has to handle on newer devices. No method signature changes and no new exception can escape, since the only one the parsing can raise is caught on the spot.

A test should fix the API level at 23 and pin down four cases: Content-Length 1024 gives 1024, 3000000000 gives 3000000000, a missing Content-Length gives -1, and a missing or non-numeric header with Default 7 gives 7. At level 24 it should check that the wrapped long getters are the ones called and that their answers come back untouched. For a few of the getters, including both long ones on both sides of the boundary, it is also worth checking that recordRequestInfo happens exactly once and before the header is read, because that ordering is what the shared method is there to protect.

@@ -2,8 +2,10 @@
  * Wraps an existing HttpURLConnection so that a request's timing, sizes and headers feed a
  * RequestMetricRecorder while the caller uses it as a normal connection. Every call goes through
  * an InstrumentedConnection. Plain settings and request-property calls go straight to its wrapped
- * connection, and response-header getters first call recordRequestInfo on it. Connecting, stream,
- * content and response-code calls are handed to the InstrumentedConnection itself. The recorder
+ * connection. Response-header getters go through connectionForHeaders, which calls
+ * recordRequestInfo before it hands out the wrapped connection; below API level 24 the two
+ * long-valued ones parse the header text themselves. Connecting, stream, content and
+ * response-code calls are handed to the InstrumentedConnection itself. The recorder
  * and timer live on that object, so disconnect can stamp the end time and finish the metric before
  * closing the wrapped connection.
  */
@@ -86,38 +88,34 @@
 
     @Override
     public String getContentEncoding() {
-        // Each response-header getter calls recordRequestInfo on the delegate before reading from
-        // the wrapped connection. Settings getters such as getConnectTimeout and getUseCaches skip
-        // that call.
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getContentEncoding();
+        return this.connectionForHeaders().getContentEncoding();
     }
 
     @Override
     public int getContentLength() {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getContentLength();
+        return this.connectionForHeaders().getContentLength();
     }
 
     @Override
     public long getContentLengthLong() {
-        this.delegate.recordRequestInfo();
-        // Below API level 24 the wrapped getContentLengthLong is never called, and 0 is returned
-        // after recordRequestInfo. So on API 23 a response with Content-Length 1024 reports 0 here
-        // while getContentLength reports 1024.
-        return Build.VERSION.SDK_INT >= 24 ? this.delegate.connection.getContentLengthLong() : 0;
+        HttpURLConnection connection = this.connectionForHeaders();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return connection.getContentLengthLong();
+        }
+        // The wrapped getContentLengthLong does not exist below API level 24, so the header text
+        // is parsed here. An unknown length is -1, as on newer devices. getContentLength is no
+        // substitute, because it cannot express lengths beyond the int range.
+        return parseLongHeader(connection.getHeaderField("Content-Length"), -1);
     }
 
     @Override
     public String getContentType() {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getContentType();
+        return this.connectionForHeaders().getContentType();
     }
 
     @Override
     public long getDate() {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getDate();
+        return this.connectionForHeaders().getDate();
     }
 
     @Override
@@ -144,46 +142,43 @@
 
     @Override
     public long getExpiration() {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getExpiration();
+        return this.connectionForHeaders().getExpiration();
     }
 
     @Override
     public String getHeaderField(int pos) {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getHeaderField(pos);
+        return this.connectionForHeaders().getHeaderField(pos);
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getHeaderFieldDate(field, defaultValue);
+        return this.connectionForHeaders().getHeaderFieldDate(field, defaultValue);
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getHeaderFieldInt(field, defaultValue);
+        return this.connectionForHeaders().getHeaderFieldInt(field, defaultValue);
     }
 
     @Override
     public String getHeaderFieldKey(int position) {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getHeaderFieldKey(position);
+        return this.connectionForHeaders().getHeaderFieldKey(position);
     }
 
     @Override
     public long getHeaderFieldLong(String name, long Default) {
-        this.delegate.recordRequestInfo();
-        // Gated on API level 24 like getContentLengthLong: on older devices the result is 0 rather
-        // than Default, so a call with Default 7 returns 0.
-        return Build.VERSION.SDK_INT >= 24 ? this.delegate.connection.getHeaderFieldLong(name, Default) : 0;
+        HttpURLConnection connection = this.connectionForHeaders();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return connection.getHeaderFieldLong(name, Default);
+        }
+        // Gated on API level 24 like getContentLengthLong: on older devices the header text is
+        // parsed here, and Default is returned when the header is missing or not a number.
+        return parseLongHeader(connection.getHeaderField(name), Default);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getHeaderFields();
+        return this.connectionForHeaders().getHeaderFields();
     }
 
     @Override
@@ -203,8 +198,7 @@
 
     @Override
     public long getLastModified() {
-        this.delegate.recordRequestInfo();
-        return this.delegate.connection.getLastModified();
+        return this.connectionForHeaders().getLastModified();
     }
 
     @Override
@@ -357,9 +351,33 @@
 
     @Override
     public String getHeaderField(String name) {
-        // Named header lookups also call recordRequestInfo first, like the positional
-        // getHeaderField(int).
+        return this.connectionForHeaders().getHeaderField(name);
+    }
+
+    /**
+     * Calls recordRequestInfo on the delegate and then returns the wrapped connection. Every
+     * response-header getter reads through this method, once per call, so the request info is
+     * always recorded before a header is read. Settings getters such as getConnectTimeout and
+     * getUseCaches use the wrapped connection directly and record nothing.
+     */
+    private HttpURLConnection connectionForHeaders() {
         this.delegate.recordRequestInfo();
-        return this.delegate.connection.getHeaderField(name);
+        return this.delegate.connection;
+    }
+
+    /**
+     * Parses the text of a numeric header for devices whose connection class has no long-valued
+     * getters. The text is taken as it stands, without trimming.
+     *
+     * @param value the header text, or null when the response has no such header
+     * @param fallback the result when the header is missing or is not a valid long
+     */
+    private static long parseLongHeader(String value, long fallback) {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
